Tapping an agreement title starts a protocol config request, and every successful result opens a detail screen. If the user taps a title twice, or taps one title and then the other before the config arrives, each result pushes its own detail screen, and all of them show whichever text was tapped last. A result that arrives after the user has cancelled the dialog, or confirmed and moved on to login selection, still opens a detail screen on top of whatever is there now. A burst of taps should open exactly one detail screen, for the last tapped text, and nothing should open once the user has left.

Today a tap on either title sets agreeType to 2 for the game text or 1 for the user text, then calls openProtocolDetail, which only calls presenter.requestProtocol(activity). Nothing is pushed at that point. The detail screen appears when the presenter calls onAccountOperateSuccess with OPERATE_CONFIG_PROTOCOL, and that method pushes ProtocolDetailFragment.newInstance(holderHost, agreeType) every time, without checking anything.

Because the request is asynchronous, there is a window between the tap and the result. Nothing stops the user from tapping again in that window, and nothing links a result to the tap that caused it. The handler reads agreeType as it stands when the result arrives, and it pushes once for every result.

Two concrete sequences show the problem. First, the user taps the game title and then the user title before the first config returns. agreeType goes 2, then 1, and two requests are in flight. Under the present lines, the first success pushes a detail screen with type 1 and the second success pushes another with type 1. That is two stacked copies of the user text, and no game text, even though the user asked for the game text first. Second, the user taps the user title and then presses cancel. The cancel branch calls holderHost.onDialogDismiss() at once. When the config arrives, onAccountOperateSuccess still calls pushHolder on a dialog that is already gone. The same thing happens after confirm: ChooseLoginFragment has been pushed, and the late result lays a protocol text over the login choice.

The fix I want is one flag that says "a title was tapped and its result has not been used yet." openProtocolDetail sets it to true just before requestProtocol. onAccountOperateSuccess uses it: when the code is OPERATE_CONFIG_PROTOCOL and the flag is false, it returns without pushing. When the flag is true, it clears the flag and pushes the detail screen for the current agreeType. The cancel branch and the confirm branch also clear the flag as the user leaves, so nothing in flight can open anything afterwards.

With this, the first sequence becomes: taps set agreeType to 2, then 1, and the flag is true. The first success clears the flag and pushes one detail screen with type 1. The second success finds the flag false and does nothing. The result is one user text, which matches the last tap. In the second sequence, cancel clears the flag before onDialogDismiss, so the late success returns early and no push reaches the dismissed host.

I could instead ignore title taps while a request is outstanding, which would make the first tap win. That depends on knowing when a request has failed, so the titles can become tappable again. The presenter probably reports failures through some other OperateView callback, but I would rather not tie this screen's behaviour to it. With the flag approach, a failed request just leaves the flag true. The next tap sets it true again and starts a new request, so the titles never go dead. The worst case is that a retry after a silent failure opens the screen on the first result that does arrive, which is what the user wants anyway.

I also considered storing the requested type per request and matching results to requests. onAccountOperateSuccess gets only an int operate code, so there is nothing to match on. The "last tap wins" behaviour falls out of agreeType already being overwritten on each tap, so I keep that.

I keep agreeType public and I keep its meaning and values, since other code or tests may read it. The new flag is private, because nothing outside needs it. openProtocolDetail keeps its name and its no-argument signature. Its comment now says the push happens only while a request is still pending. The agreeType field comment gains a sentence saying the latest tap wins. The class header comment currently says the detail screen opens "for that type" whenever the request succeeds. That is no longer the full story, so I rewrite it to say the screen opens once, for the most recently tapped type, and that results after the first one or after leaving are ignored.

The confirm branch needs some care. Leaving happens only when isAgreed returns true and ActivityStack.getTopActivity() is not null, because that is the only path that calls pushHolder for ChooseLoginFragment. When a box is unchecked, isAgreed shows its toast and the user stays on this screen. A detail screen they asked for should still be able to open, so I must not clear the flag on that path. The same applies when the flag is saved but there is no top activity: nothing is pushed and the user is still here. So I clear the flag inside the innermost if, right before pushing ChooseLoginFragment, and I extend the existing comment about the missing top activity to say that a pending result can still open in that case. In the cancel branch I clear the flag unconditionally before onDialogDismiss, since cancel always leaves.

Other operate codes keep going through the outer condition untouched, so they still do nothing here. A single tap followed by a single success behaves exactly as now: the flag goes true, then false, and one ProtocolDetailFragment is pushed with the tapped type. The existing check, that the dialog's current holder is a ProtocolFragment after it is loaded, does not touch any of this. Construction, showIn and initViews are unchanged.

A test should tap the game title and then the user title, deliver OPERATE_CONFIG_PROTOCOL twice, and assert that exactly one ProtocolDetailFragment is on top with type 1. A second case should tap a title, press cancel, deliver a success, and assert that nothing was pushed. A third should tap a title, uncheck a box, press confirm, and then deliver a success. Confirm does not leave in that case, so the detail screen should still open. Finally, a tap, a success and a second success should push only once.

One remaining weak spot is a pending request that has quietly failed and is then followed by a success from a retry. I have argued above that this case is harmless. Double-tapping confirm is a separate matter from protocol results, so I leave it for a separate change.

@@ -2,9 +2,10 @@
  * Asks the user to accept two agreements before going on to login selection. Both checkboxes start
  * checked, and onCheckedChanged mirrors them into gameChecked and userChecked, which isAgreed
  * reads when confirm is tapped. Tapping either agreement title records which one in agreeType and
- * asks AccountPresenter for the protocol config; when that succeeds, the detail screen opens for
- * that type. Confirm saves the agreement flag and pushes ChooseLoginFragment, and cancel asks the
- * host to dismiss the dialog.
+ * asks AccountPresenter for the protocol config; when that succeeds, the detail screen opens once
+ * for the most recently tapped type, and results that come in after the first one, or after the
+ * user has left with confirm or cancel, are ignored. Confirm saves the agreement flag and pushes
+ * ChooseLoginFragment, and cancel asks the host to dismiss the dialog.
  */
 package com.app.hw.ui.fragment;
 
@@ -44,8 +45,16 @@
     /**
      * Set just before requestProtocol so onAccountOperateSuccess knows which text to open: 1 for
      * the user text, 2 for the game text, which ProtocolDetailFragment handles as its non-1 case.
+     * When the titles are tapped again before the config arrives, the latest tap wins.
      */
     public int agreeType;
+    /**
+     * True from a title tap until the first protocol config result is handled, or until the user
+     * leaves this screen with cancel or confirm. A result that arrives while it is false opens
+     * nothing, so a burst of taps opens at most one detail screen and a slow result never lands on
+     * top of the next screen or on a dismissed dialog.
+     */
+    private boolean protocolRequestPending;
 
     public ProtocolFragment(HolderHost h) {
         super(h);
@@ -92,13 +101,21 @@
 
     public final void openProtocolDetail() {
         // Nothing is pushed here; the detail screen opens only when the presenter calls
-        // onAccountOperateSuccess with OPERATE_CONFIG_PROTOCOL.
+        // onAccountOperateSuccess with OPERATE_CONFIG_PROTOCOL while this request is still pending.
+        // A failed request simply leaves it pending, so the next tap can try again.
+        protocolRequestPending = true;
         presenter.requestProtocol(activity);
     }
 
     @Override
     public void onAccountOperateSuccess(int operateCode) {
         if (operateCode == OPERATE_CONFIG_PROTOCOL) {
+            // Only the first result after a title tap opens the detail screen. Later results from
+            // taps that overlapped it, and results that arrive after cancel or confirm, open nothing.
+            if (!protocolRequestPending) {
+                return;
+            }
+            protocolRequestPending = false;
             pushHolder(ProtocolDetailFragment.newInstance(holderHost, agreeType));
         }
     }
@@ -125,13 +142,20 @@
             agreeType = 1;
             openProtocolDetail();
         } else if (id == ResourceUtils.getViewId("protocol_fragent_btn_cancel")) {
+            // A protocol config still on its way must not open a detail screen on a dismissed
+            // dialog.
+            protocolRequestPending = false;
             holderHost.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("protocol_fragent_btn_confirm")) {
             if (isAgreed()) {
                 // The flag is written only after both agreements are checked.
                 SharedPreferences.saveInt("SW_PROTOOL_AGREE", 1);
-                // With no top activity the flag is still saved, but no next screen is pushed.
+                // With no top activity the flag is still saved, but no next screen is pushed, and
+                // a pending protocol result can still open its detail screen here.
                 if (ActivityStack.getTopActivity() != null) {
+                    // Leaving for the login choice drops any protocol config still on its way, so
+                    // it cannot open a detail screen on top of the next screen.
+                    protocolRequestPending = false;
                     pushHolder(ChooseLoginFragment.newInstance(holderHost));
                 }
             }
